The chapter screen tests check that the read count is only ever set on the main thread, but they make no such check for the chapter total. Both texts are filled by the same loading work, and the tests wait on both, so the total could be set from a background thread without any test noticing. Under Robolectric that kind of mistake does not always fail by itself. Every page opened in these tests should confirm that the chapter total, like the read count, is set on the main looper thread, with a failure message that names which text was set off it.

Today open builds the chapter screen, looks up the chapter total and the read count, and attaches one anonymous TextWatcher to the read count only. That watcher flips a one-element boolean array whenever beforeTextChanged runs on a thread other than the main looper's. It can do this because TextView.setText calls its listeners on whatever thread makes the call. After waitFor sees both texts non-empty, a single assertFalse with the message "read count set off the main thread" checks the flag.

The gap is plain in those lines. The waitFor comment says both texts are filled only after loading finishes, and waitFor polls chapter.length() and look.length() together, so the two come from the same piece of work. If that work runs off the main thread, the chapter total is just as likely to be set there as the read count. No watcher sits on the chapter TextView, though, so such a set goes unrecorded. Robolectric probably does not reject view updates from a worker thread the way a device does, which is why the watcher exists in the first place. Without it, the mistake would pass every assertion in both tests.

The smallest honest fix is to give the chapter total the same watcher. Copying the anonymous class a second time inside open would double a block of about a dozen lines that only differs in the view it watches. Instead I move the watcher into a private static helper, watchThread, which takes a TextView, registers the listener and returns its own boolean array. The array is still needed so the anonymous class can write to it, and returning it keeps the caller's flag next to the view it belongs to. open then calls the helper once for chapter and once for look and keeps two separate flags.

I want two flags rather than one shared array so a failure says which text was set off the main thread. The existing message for the read count stays word for word. The new one reads "chapter total set off the main thread". I put the chapter assertion first because the waitFor condition names the chapter total first and the read count second, and keeping the same order makes the checks easy to read against it.

Both watchers are attached after setup() returns, which is also where the current single watcher is attached. Anything set synchronously during onCreate, onStart or onResume therefore happens before either watcher exists and cannot trip it. That is correct: setup() drives those callbacks on the main thread anyway. The one case neither watcher can catch is a background set that finishes before setup() returns. That limit is the same one the read count check has today, and I am not widening or narrowing it.

Another question is whether anything else in open should be watched. The title is compared after waitFor, but it is set from the intent extra and the activity probably sets it during setup, so a watcher attached later would see nothing. The contents menu and the editor body are not TextViews, and a TextWatcher cannot observe them. So the change stays with the two texts that the waitFor comment itself ties to the loading work.

Take page 3920 under the present lines. Suppose the loading work posts the read count to the main thread but sets the chapter total straight from its worker. The chapter view ends with "共三章节", the read count matches the pattern of a positive number followed by 等人阅读, the first menu item is checked, and every assertion passes. With the new lines, the chapter watcher's beforeTextChanged runs on the worker, where isCurrentThread on the main looper returns false. The chapter flag becomes true, and open fails with "chapter total set off the main thread" before either test checks its own page.

Now take page 4419 when both texts are posted correctly. Both watchers see only main looper sets, both flags stay false, and the test goes on to compare the nine contents entries and "共五章节" just as before. Nothing about the expected menu strings, the totals or the body checks changes. The helper only adds observation, and no assertion is loosened or dropped.

Some comments need to change with the code. The class comment says open waits for the chapter total and read count and checks the shared parts; it should now also say that both were set on the main thread. The javadoc on open gets the same addition. The comment that explained the array and the watcher moves into the helper's javadoc, since the array is now created there. A short comment in open explains why each text gets its own watcher. The existing comment inside beforeTextChanged about setText's calling thread moves with the method unchanged.

No new imports are needed. TextWatcher, Editable, Looper and TextView are already imported, and the helper uses only them. The helper is private and static like contents, and it sits just before contents so the two small helpers stay together after open.

@@ -1,8 +1,9 @@
 /*
  * Tests that the chapter screen turns a code part's page into a read-only body, a contents menu
  * and a chapter total. Both tests go through open, which builds the screen with the extras the
- * home grid sends, waits for the chapter total and read count, and checks the parts every page
- * shares. Each test then checks its own page's text, the contents menu flattened by contents, and
+ * home grid sends, waits for the chapter total and read count, checks that both were set on the
+ * main thread, and checks the parts every page shares. Each test then checks its own page's text,
+ * the contents menu flattened by contents, and
  * the total, since each part's page has its own layout.
  */
 package com.cyrenix.civilcode;
@@ -69,7 +70,10 @@
         assertEquals("共五章节", ((TextView) a.findViewById(R.id.chapter)).getText().toString());
     }
 
-    /** Opens the page as the home grid does and waits for its chapter total and read count; checks the shared parts. */
+    /**
+     * Opens the page as the home grid does and waits for its chapter total and read count; checks
+     * that both were set on the main thread and checks the shared parts.
+     */
     private static ChapterActivity open(String page, String title, int image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
                 .putExtra("url", "http://www.ahdhf.com/law/msf/" + page + ".html").putExtra("title", title)
@@ -77,10 +81,31 @@
         ChapterActivity a = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         TextView chapter = a.findViewById(R.id.chapter);
         TextView look = a.findViewById(R.id.look);
-        // An array so the anonymous watcher can write to it; it stays false only if every change
-        // to the read count is made on the main looper thread.
+        // Both texts come from the same loading work, so each gets its own watcher and a failure
+        // names the text that was set off the main thread.
+        boolean[] chapterOffMainThread = watchThread(chapter);
+        boolean[] lookOffMainThread = watchThread(look);
+        // Both texts are filled only after loading finishes, so both being non-empty marks the end
+        // of the screen's setup work.
+        waitFor("the chapter total and read count", () -> chapter.length() > 0 && look.length() > 0);
+        assertFalse("chapter total set off the main thread", chapterOffMainThread[0]);
+        assertFalse("read count set off the main thread", lookOffMainThread[0]);
+        assertTrue("first contents entry checked", ((NavigationView) a.findViewById(R.id.nav1)).getMenu().getItem(0).isChecked());
+        // A positive count with no leading zero, followed by the suffix, for example 1024等人阅读.
+        assertTrue(look.getText().toString(), look.getText().toString().matches("[1-9]\\d*等人阅读"));
+        assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertTrue(html(a.findViewById(R.id.rich_Editor)).contains("contenteditable=\"false\""));
+        return a;
+    }
+
+    /**
+     * Watches a text view and returns a flag that stays false only if every change to its text
+     * from now on is made on the main looper thread. The flag is a one-element array so the
+     * anonymous watcher can write to it.
+     */
+    private static boolean[] watchThread(TextView view) {
         boolean[] offMainThread = {false};
-        look.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged runs on whatever thread calls setText, so a set made from any
                 // other thread is recorded here.
@@ -93,16 +118,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Both texts are filled only after loading finishes, so both being non-empty marks the end
-        // of the screen's setup work.
-        waitFor("the chapter total and read count", () -> chapter.length() > 0 && look.length() > 0);
-        assertFalse("read count set off the main thread", offMainThread[0]);
-        assertTrue("first contents entry checked", ((NavigationView) a.findViewById(R.id.nav1)).getMenu().getItem(0).isChecked());
-        // A positive count with no leading zero, followed by the suffix, for example 1024等人阅读.
-        assertTrue(look.getText().toString(), look.getText().toString().matches("[1-9]\\d*等人阅读"));
-        assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertTrue(html(a.findViewById(R.id.rich_Editor)).contains("contenteditable=\"false\""));
-        return a;
+        return offMainThread;
     }
 
     private static String contents(ChapterActivity a) {
